The log alarm parser builds its result from state kept between SAX callbacks, and some of that state leaks into elements it does not belong to. An alarm without `idRangeStartsWith` silently inherits the previous alarm's value. Once a `LogModule` or `BusinessComponent` closes, it stays "current". A misplaced `AppAlarm` is then filed under the wrong module, and nested modules or components lose data. A module outside any component ends in a bare NullPointerException.

Each alarm should be independent of its neighbours. Badly structured documents should be rejected with a clear parse error instead of producing a quietly wrong alarm tree.

The parser keeps `businessComponent`, `logModule`, `id`, `severity`, `message`, `diag`, `solution`, `logAlarmConnectorOrder` and `idRangeStartsWith` in instance fields. These survive from one callback to the next.

When an `AppAlarm` starts, most per-alarm values are reset:
- `id` goes back to -1.
- The three texts go back to null.
- `severity` is taken again from the module.
- The connector order is read with `getValue`, which yields null when the attribute is absent.

`idRangeStartsWith` is the odd one out. It is only assigned when `Integer.parseInt` succeeds, and its comment admits that a missing or non-numeric attribute keeps the previous alarm's value. An alarm without the attribute is only sure to get 0 when it is the very first alarm of the parse, because 0 is the field's initial value. So the result depends on document order, which is clearly not intended for a per-alarm attribute.

The parents have the same kind of leak. `endElement` files the module into `businessComponent` and the component into `appAlarms`, but it never clears either field. The header comment says each `AppAlarm` must sit inside a `LogModule`, which must sit inside a `BusinessComponent`, but nothing checks this.

Take `<BusinessComponent name="A"><LogModule name="M">…</LogModule><AppAlarm id="5"/></BusinessComponent>`. The alarm with id 5 reads its severity from the already-closed module M. It is built with component "A" and module "M" and is added to M's alarms, as if it had been declared there.

Nested modules are worse. With `<LogModule name="outer"><LogModule name="inner">…</LogModule></LogModule>`, the inner start tag overwrites `logModule`. The inner end tag files "inner" into the component, and the outer end tag files "inner" a second time. "outer" is never stored at all. A nested `BusinessComponent` has the same problem in `appAlarms`.

A document that starts with a `LogModule` and no component parses its start tag happily. It then dies with a NullPointerException in `endElement` at `businessComponent.addLogModule`. An `AppAlarm` before any module dies even earlier, at `logModule.getSeverity()`.

For `idRangeStartsWith`, I reset the value together with `id` and the text fields at the start of every `AppAlarm`. The reset value is 0, the same value the first alarm of a parse already gets when the attribute is missing. The existing try block then overwrites it when the attribute parses. That keeps valid documents producing what they produce today for any alarm that carries the attribute, and for the first alarm that lacks it.

I considered the other obvious default, -1, which `id` and module severity use for "missing". But that would change the value the first unattributed alarm gets today. `AppAlarm` and its XML writer probably treat the number as a plain range start, so I stay with 0. The comment on that try block is now false, so it has to say the missing case gives 0 rather than the previous alarm's value.

For structure, I clear `logModule` to null when its end tag has been filed, and `businessComponent` likewise. "Current" then means "currently open", and the start handlers can check it:
- A `BusinessComponent` start while a component is still open is nesting.
- A `LogModule` start without an open component, or while another module is open, is misplaced or nested.
- An `AppAlarm` start without an open module is misplaced.

Each of these throws a `SAXException` naming the offending element and, where known, its parent. `startElement` already declares that exception, so no signature changes.

I prefer rejecting over quietly attaching the element somewhere. The alternatives would be to invent a default module or to skip the element, and either one hides a broken configuration file behind a plausible-looking tree. `LogConfigLoad` builds this parser and probably hands it to a SAX parse call that already has to deal with `SAXException` from malformed XML. So a structural error travels the same path as a syntax error, instead of the NullPointerException or silent misfiling seen today.

Some edge cases need checking. The `AppAlarm` end handler still dereferences `businessComponent` and `logModule`, but that is now safe. The start handler refuses an alarm without an open module, and a module can only be open inside an open component. Well-formed XML also cannot close a component while one of its modules is still open.

The `message`, `diag` and `solution` branches are left alone. Stray text elements outside an alarm are overwritten by the next alarm's reset and do no harm.

Valid documents, meaning components containing modules containing alarms, build exactly the same tree as before. The only difference is that an alarm without `idRangeStartsWith` no longer borrows its predecessor's value. The class header comment also describes the nesting rule as a consequence rather than a check, so I reword it to say that parents are cleared on close and misplaced elements are rejected.

Here is a concrete example inside one module with severity 2: `<AppAlarm id="1" idRangeStartsWith="100"/>` followed by `<AppAlarm id="2"/>`. Today alarm 2 is built with `idRangeStartsWith` 100. After the fix it gets 0, while alarm 1 still gets 100 and both still get severity 2.

For the misplaced alarm with id 5 above, today's result is an extra alarm under module M. After the fix, the parse stops with a `SAXException` saying that `AppAlarm` 5 is outside any `LogModule`.

Tests should pin down four things:
- The per-alarm reset of `idRangeStartsWith` in both orders: attributed then unattributed, and unattributed first.
- That an alarm after a closed module is rejected.
- That nested `LogModule` and nested `BusinessComponent` are rejected.
- That a top-level `LogModule` now gives a `SAXException` instead of a NullPointerException.

A well-formed document with two components and several modules should also be parsed to confirm that the resulting `AppAlarms` is unchanged.

@@ -3,8 +3,10 @@
  * module and alarm fields in instance fields between callbacks. Start tags open objects and read
  * attributes, while message, diag and solution text is captured at their end tags. Each closing
  * tag files the finished object into its parent: alarms into the current module and into
- * appAlarms, modules into the current component, and components into appAlarms. So each AppAlarm
- * must sit inside a LogModule, which must sit inside a BusinessComponent.
+ * appAlarms, modules into the current component, and components into appAlarms. Each AppAlarm
+ * must sit inside a LogModule, which must sit inside a BusinessComponent. The current component
+ * and module are cleared when their tags close, and a misplaced or nested element is rejected
+ * with a SAXException instead of being filed into whichever parent was seen last.
  */
 package com.talvevik.sprinkler.core.xml;
 
@@ -49,8 +51,20 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         resetTagData();
         if (qName.equalsIgnoreCase("BusinessComponent")) {
+            if (businessComponent != null) {
+                throw new SAXException("BusinessComponent '" + attributes.getValue("name")
+                        + "' is nested inside BusinessComponent '" + businessComponent.getName() + "'");
+            }
             businessComponent = new BusinessComponent(attributes.getValue("name"));
         } else if (qName.equalsIgnoreCase("LogModule")) {
+            if (businessComponent == null) {
+                throw new SAXException("LogModule '" + attributes.getValue("name")
+                        + "' is not inside a BusinessComponent");
+            }
+            if (logModule != null) {
+                throw new SAXException("LogModule '" + attributes.getValue("name")
+                        + "' is nested inside LogModule '" + logModule.getName() + "'");
+            }
             // A missing or non-numeric severity leaves -1 on the module, since Integer.parseInt
             // throws on null.
             int severity = -1;
@@ -62,7 +76,12 @@
             // inside LogModule, leaving [1,0,0], and a missing attribute leaves the order null.
             logModule.setConnectorOrders(attributes.getValue("connectorOrder"));
         } else if (qName.equalsIgnoreCase("AppAlarm")) {
+            if (logModule == null) {
+                throw new SAXException("AppAlarm '" + attributes.getValue("id")
+                        + "' is not inside a LogModule");
+            }
             id = -1;
+            idRangeStartsWith = 0;
             message = diag = solution = null;
             // The alarm inherits its module's severity unless its own severity attribute parses.
             severity = logModule.getSeverity();
@@ -80,7 +99,7 @@
             
             try{
                 // The attribute AppAlarm.toXMLString writes; when it is missing or not a number
-                // this keeps the previous alarm's value.
+                // the alarm gets 0, the value reset above, rather than the previous alarm's value.
                 idRangeStartsWith = Integer.parseInt(attributes.getValue("idRangeStartsWith"));
             }catch(Exception ignore){}
         }
@@ -91,8 +110,11 @@
         final String dataValue = getTagData();
         if(qName.equalsIgnoreCase("BusinessComponent")){
             appAlarms.addLogApp(businessComponent.getName(), businessComponent);
+            // Closed parents are cleared so later elements cannot be filed into them.
+            businessComponent = null;
         }else if(qName.equalsIgnoreCase("LogModule")){
             businessComponent.addLogModule(logModule.getName(), logModule);
+            logModule = null;
         }else if(qName.equalsIgnoreCase("message")){
             // Text elements are kept until the enclosing AppAlarm closes; startElement for
             // AppAlarm resets them to null, so a missing one stays null.
